Every list of offline videos follows the stored download order, but nothing lets an app change a video's place in the queue on its own. The only route is to load the whole video, work out a new number by hand and write every column back, with the neighbours left to the caller. Someone who wants one download to come next, or to wait until last, needs better than that. Let callers put a video ahead of another chosen one, at the front or at the end, as one all-or-nothing step, and tell them when the move was not possible.

The queue order lives in one column. The header says every list query orders by downloadOrder, and allAsFlow shows it with ORDER BY downloadOrder. So changing a video's place means changing that number, and usually the numbers of some neighbours as well.

There is no narrow way to do that at present. updateDownloadPath sets the path of a single row and updateLicense does the same for the license fields, but downloadOrder has no such statement. What remains is update or save with a complete OfflineVideo, which also writes back every other field as it was when the object was loaded. If a download is making progress in the meantime, a reorder done that way could overwrite newer state.

My first thought is to accept a target position. I decide against it because the table holds videos in different states, and a screen probably shows only some of them. Row 1 of a filtered list need not be row 1 of the table. Naming the video that should follow has no such ambiguity, so the main operation is moveBefore(id, nextId). The front and the end have no fixed neighbour a caller would always know, so they get moveToFront and moveToEnd.

For the numbering I could shift only the rows between the old and new place. That works when the numbers are dense and unique, and nothing here promises it: delete leaves gaps, and save accepts whatever downloadOrder the object carries, so two rows can share a number. Reading all ids in their present order and numbering them again from zero copes with gaps and ties alike. It costs one small UPDATE per row, which should be acceptable for a list of videos kept on a device.

Take ids 10, 11 and 12 with orders 0, 1 and 2, where 12 should come before 10. Today a caller has to invent something like -1 for video 12 and save its whole row, or renumber all three by hand. With moveBefore(12, 10), the list without 12 is 10, 11, the index of 10 is 0, and the new sequence is 12, 10, 11 with orders 0, 1 and 2.

A less tidy case is 10 at 0, with 12 and 13 both at 5. Giving 13 the number of 12 changes nothing here, because they are already equal. If the ordered read gives 10, 12, 13, then moveBefore(13, 12) finds 12 at index 1 of the remaining list and writes 10, 13, 12 as 0, 1 and 2. The tie and the gap both disappear. The id query uses the same ORDER BY as the lists; I add no tie-breaker of my own, since that could start from a different sequence than the one on screen.

The read and all the writes have to belong together. If the process stopped halfway through the numbering, the queue would be a mixture of old and new numbers, and a row inserted between the read and the writes could land in the middle. Room's @Transaction on a function with a body covers this, and Room supports it for suspend functions. It should also spare observers of the Flow the half-numbered lists in between. The functions suspend, as the id-based delete already does, so the statements stay off the calling thread.

A move can be asked for after the video has been deleted. In that case all three operations return false and write nothing. moveBefore also returns false when nextId is missing, or when both ids are the same, because after taking id out of the list there is no such neighbour to find. Moving a video to the front when it is already there returns true, since the requested outcome holds.

One hazard remains, and I would rather state it than hide it. update writes the entire row, so code that loaded a video before a move and calls update afterwards puts the old downloadOrder back. Altering what update writes would affect existing callers, so I leave its behaviour alone and document the effect on it. Whether the download code keeps such objects for long still has to be checked. The query that hands out the next order number also deserves a look, though numbers starting at zero should suit it.

Tests on an in-memory database should pin down the three moves on a dense queue, then moveBefore on rows with a gap and a shared number, checking the resulting sequence as well as the values from zero. They should also check that an unknown id, an unknown neighbour and an id moved before itself each return false with every downloadOrder intact, and that path and status survive a successful move.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the offline_videos table, which holds offline videos with their
  * download status, progress, license data and place in the download queue. Every list query orders
- * by downloadOrder, so that column sets the queue order. The full ordered list comes as a one-shot
- * Single, as LiveData and as a Flow. Methods returning Single, Flowable, LiveData or Flow, and the
- * suspend functions, defer their work, while the plain functions run their statement on the
+ * by downloadOrder, so that column sets the queue order. The move functions change the place of a
+ * video by renumbering the queue from zero in one transaction. The full ordered list comes as a
+ * one-shot Single, as LiveData and as a Flow. Methods returning Single, Flowable, LiveData or Flow,
+ * and the suspend functions, defer their work, while the plain functions run their statement on the
  * calling thread.
  */
 package tv.vhx.api.client.local.offline
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -32,6 +34,12 @@
 
     @Query("SELECT * FROM offline_videos ORDER BY downloadOrder")
     fun allAsFlow(): Flow<List<OfflineVideo>>
+
+    /**
+     * Lists only the ids, in the same order as the full lists.
+     */
+    @Query("SELECT id FROM offline_videos ORDER BY downloadOrder")
+    suspend fun idsInQueueOrder(): List<Long>
 
     @Query("SELECT * FROM offline_videos WHERE id = :id")
     fun getAsFlowable(id: Long): Flowable<OfflineVideo>
@@ -78,6 +86,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun save(offlineVideo: OfflineVideo)
 
+    /**
+     * Writes every column of the row, downloadOrder included, so a video loaded before a move puts
+     * its old place back.
+     */
     @Update
     fun update(offlineVideo: OfflineVideo)
 
@@ -99,4 +111,52 @@
 
     @Query("UPDATE offline_videos SET path = :path WHERE id = :id")
     fun updateDownloadPath(id: Long, path: String)
+
+    @Query("UPDATE offline_videos SET downloadOrder = :downloadOrder WHERE id = :id")
+    suspend fun updateDownloadOrder(id: Long, downloadOrder: Int)
+
+    /**
+     * Numbers the given videos from zero in list order. Pass every id of the table, since a video
+     * left out keeps its old number and may end up anywhere among the others.
+     */
+    @Transaction
+    suspend fun renumberQueue(ids: List<Long>) {
+        ids.forEachIndexed { index, id -> updateDownloadOrder(id, index) }
+    }
+
+    /**
+     * Moves a video directly ahead of the one with nextId. Returns false and changes nothing when
+     * either video is missing or both ids are the same.
+     */
+    @Transaction
+    suspend fun moveBefore(id: Long, nextId: Long): Boolean {
+        val ids = idsInQueueOrder()
+        val others = ids - id
+        val index = others.indexOf(nextId)
+        if (id !in ids || index < 0) return false
+        renumberQueue(others.take(index) + id + others.drop(index))
+        return true
+    }
+
+    /**
+     * Moves a video ahead of all others. Returns false when it is missing.
+     */
+    @Transaction
+    suspend fun moveToFront(id: Long): Boolean {
+        val ids = idsInQueueOrder()
+        if (id !in ids) return false
+        renumberQueue(listOf(id) + (ids - id))
+        return true
+    }
+
+    /**
+     * Moves a video behind all others. Returns false when it is missing.
+     */
+    @Transaction
+    suspend fun moveToEnd(id: Long): Boolean {
+        val ids = idsInQueueOrder()
+        if (id !in ids) return false
+        renumberQueue((ids - id) + id)
+        return true
+    }
 }
